The market home screen mixes up its tabs' loading results. All three tabs report through one shared callback, and the last report from any tab decides whether the content counts as failed. If the banner has not loaded and a tab the user is not looking at fails, the no-network view covers a tab that loaded fine. Switching tabs never re-checks that state either. A pull also closes its header as soon as the banner answers, even while the current tab is still reloading. Loading state should be tracked per tab, and a pull should end only when both answers are in.

Today every MarketOptionFragment gets the same LoadingStateCallback from getLoadingStateCallback(). That callback writes contentSuccess first and calls updateNonetView(). Only after that does it compare fragments[cur].getId() with the reported fragmentId and return for tabs that are not current. Because of that order, a report from a background tab has already decided the no-network view before the "not the current tab" check runs. The comment above that check says so outright.

Here is an example with the current lines. The banner request fails while the placeholder is attached, so onBannerGet sets bannerSuccess to false. The current tab is position 1 and has reported success, so contentSuccess is true and the content stays visible. Then the neighbouring tab at position 2, which the pager probably loads off screen, reports a failure. contentSuccess becomes false, updateNonetView sees both flags false, and the refresh layout is replaced by the no-network view. The user's list on tab 1 is fine, but it is hidden.

The reverse also happens. If tab 1 fails and tab 2 later succeeds, contentSuccess flips back to true, and the content of a failed tab is shown with no hint. Switching tabs never touches contentSuccess at all. The flag shows whichever tab spoke last, not the tab on screen.

The identification of the reporting tab is fragile too. It relies on Fragment.getId() matching between the host's array and the id the tab passes in. Inside a ViewPager2 adapter those fragments probably do not sit in distinct containers, so getId() may not tell them apart. I would rather not rest the logic on that. The host already holds each fragment by position when it installs the callback. The simplest reliable key is the position, captured when each callback is created.

So I give each tab its own callback, created lazily by getLoadingStateCallback(position) and kept in an array. Each one forwards to a handler that knows the position. The handler stores the result in a per-position tabSuccess array. It updates contentSuccess and the no-network view only when that position is the current item. The timeout toast keeps its existing conditions: a failure of the current tab, cur greater than 0, and the no-network view not visible. The interface keeps its two-argument signature, so MarketOptionFragment's setOnLoadingStateChangedCallback and getLoadingStateCallback compile unchanged. The fragmentId argument is simply no longer used to tell tabs apart, and I adjust the interface's doc comment to say so.

A tab that has not reported yet should not count as failed. Otherwise the first switch to an unloaded tab while the banner is down would show the no-network view at once. So tabSuccess starts all true, matching the initial contentSuccess of true. When the current page changes, I copy tabSuccess for the new position into contentSuccess and call updateNonetView. I hook this to a ViewPager2.OnPageChangeCallback rather than the XTabLayoutV2 tab listener. The pager callback fires for swipes, tab taps and the setCurrentItem call in firstLoad alike, while the tab listener depends on how the custom tab layout syncs with the pager. I register it right after the initial setCurrentItem in setupTablayout and unregister it in onDestroyView. A spurious onPageSelected for the initial page does no harm, because it just reapplies the true default.

With the new lines, the same example plays out differently. The banner has failed, tab 1 is current and succeeded, and tab 2 reports a failure. tabSuccess[2] becomes false, the handler returns because 2 is not the current position, and contentSuccess stays true, so the list stays visible. If the user then swipes to tab 2, onPageSelected copies false into contentSuccess. With bannerSuccess also false, the no-network view appears, and its reload button refreshes as before.

The second problem is the pull header. onPullToRefresh starts the banner request and calls refresh() on the current tab. The only place that closes the header is onBannerGet, through ptrLayout.refreshComplete(). When the banner answers first, the header snaps shut while the tab is still reloading. The header's meaning ends up depending on the banner alone, which is the less important half of the screen.

I track the two outstanding answers explicitly. bannerPending is set when onPullToRefresh actually asks the presenter, and pendingTab records the position being reloaded, with NO_PENDING_TAB as -1 for none. onBannerGet clears bannerPending on success and failure alike. The tab handler clears pendingTab when the report comes from that position, even if the user has meanwhile swiped elsewhere, since that tab's reload is what the pull started. completeRefreshIfDone() calls finishRefresh() once neither is pending. Both flags are set before the requests go out, in case a response comes back synchronously.

An answer might never arrive. The tab's refresh() could decline to report, or the fragment might not be created yet. In that case the header would stay open forever. A fixed upper bound handles that. onPullToRefresh posts a Runnable on ptrLayout with REFRESH_TIMEOUT_MS of 15000, replacing any earlier one. finishRefresh() removes it, clears both pending markers and calls refreshComplete(). The timeout runs the same finishRefresh(). onDestroyView removes the Runnable before super.onDestroyView(), since the bound views probably become unusable after that call, and it resets the markers for the next view.

Some paths call onBannerGet outside a pull: the initial getBannerData in processData, and a tap on the placeholder. There nothing is pending, so completeRefreshIfDone() falls straight through to refreshComplete(), as the code does today. The no-network reload button also goes through onPullToRefresh. It now waits for both answers too, and calling refreshComplete on a layout that is not refreshing is already what happens today. bannerSuccess, the placeholder-to-real-adapter swap, the rolling start and the expanded app bar in onBannerGet are untouched.

Comments need mending where they become false. The class header says the tabs share one LoadingStateCallback and that a pull just triggers two requests. The updateNonetView comment speaks of "the tab content". The old comment about non-current reports updating contentSuccess disappears with the callback it described. The interface comment claims the id is compared with getId.

A test should pin down a few things. A failure reported by a non-current tab leaves the no-network view hidden while the banner placeholder has failed. Selecting that tab afterwards brings the view up. A success on the current tab after a banner failure keeps the content visible. With a pull in progress, a banner response alone does not call refreshComplete, but the current tab's report afterwards does, and so does the timeout if the tab never reports.

@@ -1,9 +1,11 @@
 /*
  * Hosts the market home screen: a banner strip above three tabbed lists in a ViewPager2, wrapped
  * in a pull-to-refresh layout. Each pull refreshes the banner through the presenter and asks the
- * current tab's fragment to reload. The banner and the tab fragments report success through
- * onBannerGet and the shared LoadingStateCallback. Those results set bannerSuccess and
- * contentSuccess, and updateNonetView swaps in the no-network view only when both have failed. The
+ * current tab's fragment to reload, and the pull header stays open until both have answered or a
+ * timeout passes. The banner reports through onBannerGet; each tab fragment reports through a
+ * LoadingStateCallback bound to its own position. The banner result sets bannerSuccess, the current
+ * tab's last result sets contentSuccess, and updateNonetView swaps in the no-network view only when
+ * both have failed. The
  * banner starts on a placeholder adapter and moves to the real adapter after its first successful
  * load. The collapse flag and that adapter swap also decide when a pull gesture may start.
  */
@@ -82,9 +84,36 @@
      */
     private boolean firstShowing = true;
 
-    private LoadingStateCallback loadingStateCallback;
+    /**
+     * One callback per tab position, each bound to the position it was created for.
+     */
+    private LoadingStateCallback[] loadingStateCallbacks;
+    /**
+     * Last reported result of each tab, by position. A tab that has not reported yet counts as
+     * successful, so an unloaded tab never brings up the no-network view on its own.
+     */
+    private boolean[] tabSuccess;
+    /**
+     * Result of the current tab, kept in step with tabSuccess whenever a report arrives for the
+     * current tab or the current page changes.
+     */
     private boolean contentSuccess = true;
     private boolean bannerSuccess = true;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Upper bound on how long the pull header stays open when a response never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Set while a refresh waits for the banner response.
+     */
+    private boolean bannerPending = false;
+    /**
+     * Position of the tab whose reload the running refresh waits for, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    private final Runnable refreshTimeout = this::finishRefresh;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     @Override
@@ -103,8 +132,11 @@
         fragments[0] = MarketOptionFragment.newInstance(1);
         fragments[1] = MarketOptionFragment.newInstance(2);
         fragments[2] = MarketOptionFragment.newInstance(3);
-        for (Fragment f : fragments) {
-            ((MarketOptionFragment) f).setOnLoadingStateChangedCallback(getLoadingStateCallback());
+        tabSuccess = new boolean[fragments.length];
+        loadingStateCallbacks = new LoadingStateCallback[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            tabSuccess[i] = true;
+            ((MarketOptionFragment) fragments[i]).setOnLoadingStateChangedCallback(getLoadingStateCallback(i));
         }
         setupBannerView();
         mPresenter.getBannerData();
@@ -144,8 +176,9 @@
     }
 
     private void updateNonetView() {
-        // The no-network view replaces the refresh layout only when the tab content and the banner
-        // have both failed; one success is enough to keep the content visible.
+        // The no-network view replaces the refresh layout only when the current tab and the banner
+        // have both failed; one success is enough to keep the content visible. A failed tab that
+        // is not current has no effect here until it becomes current.
         if (!contentSuccess && !bannerSuccess) {
             noNetView.setVisibility(View.VISIBLE);
             ptrLayout.setVisibility(View.GONE);
@@ -156,27 +189,71 @@
     }
 
     /**
-     * Created once and shared by all three tab fragments, so contentSuccess always reflects the
-     * most recent report from any tab.
-     */
-    private LoadingStateCallback getLoadingStateCallback() {
-        if (loadingStateCallback == null) {
-            loadingStateCallback = (success, fragmentId) -> {
-                contentSuccess = success;
-                updateNonetView();
-                int cur = tabViewPager.getCurrentItem();
-                // Reports from tabs other than the current one stop here, after contentSuccess has
-                // already been updated. A timeout toast then appears only for a failure of the
-                // current tab when it is not the first tab and the no-network view is hidden.
-                if (fragments[cur].getId() != fragmentId) {
-                    return;
-                }
-                if (!success && noNetView.getVisibility() != View.VISIBLE && cur > 0) {
-                    toast(getIContext().getString(R.string.time_out));
-                }
-            };
-        }
-        return loadingStateCallback;
+     * Returns the callback for the tab at position, creating it on first use. Each callback is
+     * bound to its position, so a report updates only that tab's entry in tabSuccess, and
+     * contentSuccess and the no-network view change only when the reporting tab is the current
+     * one.
+     */
+    private LoadingStateCallback getLoadingStateCallback(int position) {
+        if (loadingStateCallbacks[position] == null) {
+            loadingStateCallbacks[position] = (success, fragmentId) -> onTabLoadingStateChanged(position, success);
+        }
+        return loadingStateCallbacks[position];
+    }
+
+    private void onTabLoadingStateChanged(int position, boolean success) {
+        tabSuccess[position] = success;
+        // The tab a running refresh waits for counts as answered even if the user has moved to
+        // another tab in the meantime.
+        if (pendingTab == position) {
+            pendingTab = NO_PENDING_TAB;
+            completeRefreshIfDone();
+        }
+        int cur = tabViewPager.getCurrentItem();
+        // Reports from tabs other than the current one stop here: they are kept for when that tab
+        // becomes current, but they change neither contentSuccess nor the no-network view. A
+        // timeout toast appears only for a failure of the current tab when it is not the first
+        // tab and the no-network view is hidden.
+        if (position != cur) {
+            return;
+        }
+        contentSuccess = success;
+        updateNonetView();
+        if (!success && noNetView.getVisibility() != View.VISIBLE && cur > 0) {
+            toast(getIContext().getString(R.string.time_out));
+        }
+    }
+
+    /**
+     * Applies the stored result of the newly current tab to contentSuccess and the no-network
+     * view.
+     */
+    private void onCurrentTabChanged(int position) {
+        if (tabSuccess == null || position < 0 || position >= tabSuccess.length) {
+            return;
+        }
+        contentSuccess = tabSuccess[position];
+        updateNonetView();
+    }
+
+    private void completeRefreshIfDone() {
+        if (bannerPending || pendingTab != NO_PENDING_TAB) {
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull header and forgets any outstanding responses. Also runs as the refresh
+     * timeout.
+     */
+    private void finishRefresh() {
+        bannerPending = false;
+        pendingTab = NO_PENDING_TAB;
+        if (ptrLayout != null) {
+            ptrLayout.removeCallbacks(refreshTimeout);
+            ptrLayout.refreshComplete();
+        }
     }
 
     private void setupTablayout() {
@@ -192,6 +269,15 @@
         }
         tabViewPager.setCurrentItem(select);
         ivSearch.setVisibility(select == 0 ? View.GONE : View.VISIBLE);
+        // Swipes, tab taps and setCurrentItem all pass through the pager, so the no-network view
+        // follows the result of whichever tab is on screen.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onCurrentTabChanged(position);
+            }
+        };
+        tabViewPager.registerOnPageChangeCallback(pageChangeCallback);
         tabLayout.addOnTabSelectedListener(new XTabLayoutV2.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayoutV2.Tab tab) {
@@ -242,6 +328,14 @@
 
     @Override
     public void onDestroyView() {
+        if (ptrLayout != null) {
+            ptrLayout.removeCallbacks(refreshTimeout);
+        }
+        if (tabViewPager != null && pageChangeCallback != null) {
+            tabViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        bannerPending = false;
+        pendingTab = NO_PENDING_TAB;
         super.onDestroyView();
         // processData subscribes again for the next view.
         rxManager.clear();
@@ -263,12 +357,22 @@
 
     @Override
     public void onPullToRefresh() {
+        int cur = tabViewPager.getCurrentItem();
+        // Both outstanding answers are recorded before any request goes out, so the pull header
+        // closes only after the banner and the reloading tab have both reported, or after
+        // REFRESH_TIMEOUT_MS if one of them never does.
+        pendingTab = cur;
+        bannerPending = mPresenter != null;
+        if (ptrLayout != null) {
+            ptrLayout.removeCallbacks(refreshTimeout);
+            ptrLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         if (mPresenter != null) {
             mPresenter.getBannerData();
         }
         // Only the visible tab reloads; the other tabs keep their data until they are refreshed
         // while current.
-        MarketOptionFragment fragment = (MarketOptionFragment) fragments[tabViewPager.getCurrentItem()];
+        MarketOptionFragment fragment = (MarketOptionFragment) fragments[cur];
         fragment.refresh();
     }
 
@@ -296,11 +400,11 @@
         // the old banner remains and no no-network view appears.
         bannerSuccess = success || !needReset;
         updateNonetView();
-        if (ptrLayout != null) {
-            // Refresh completion is signalled on success and on failure alike, so the pull header
-            // always closes.
-            ptrLayout.refreshComplete();
-        }
+        // The banner response counts toward the running refresh on success and on failure alike.
+        // The pull header closes once the tab being reloaded has reported too, or straight away
+        // when no tab reload is outstanding.
+        bannerPending = false;
+        completeRefreshIfDone();
         if (!success) {
             if (needReset && bannerView.getAdapter() != null) {
                 try {
@@ -340,8 +444,9 @@
     }
 
     /**
-     * Tab fragments call this with their own result and their fragment id, which is compared with
-     * the current tab's getId.
+     * Tab fragments call this with their own result and their fragment id. The host hands each tab
+     * its own instance and identifies the reporting tab by that instance, so the id is not used to
+     * tell tabs apart.
      */
     public interface LoadingStateCallback {
 
